When the restaurant search response comes back without any data, the use case still hands its subscriber a ChRestaurantsSearchInformationBean whose response fields are all null. A subscriber that checks whether data is present therefore takes a failed or empty-bodied response for a real result that found nothing. Such a response should keep its code and message but carry no search information. Responses that do contain data must be converted exactly as they are today.

queryInformationListObserver calls queryFlowList and, inside flatMap, builds a new BaseResponse2 for the converted type. It copies code and message, and then assigns a ChRestaurantsSearchInformationBean to result.data unconditionally. Every argument of that bean is read through it.data?., so the author clearly expected data to be absent sometimes. The safe calls prevent a crash, but they only move the null one level down: the outer data becomes a real object whose contents are null. The information that the server sent no data is lost at this point.

That matters because a null data and an empty search are different outcomes. An empty search has a raw bean, probably with a session id and a needRecommend value, and the screen can act on those. A response without data has nothing to act on except code and message. A subscriber that tests data for null always sees the first case, and could show an empty result where it should show the message from the server.

Take a response with a non-success code, the message "busy" and data null. Under the present lines the result has the same code and message, but its data is a bean with sessionId, hasNext, needRecommend and spellCheckVo all null, and with whatever convertSearchResultUIModule returns for a null list as uiList. Under the new lines the code and message are the same and result.data is never assigned, so it keeps the value the no-argument constructor gives it, which is probably null. Now take a response whose data has sessionId "s1", hasNext true and two restaurants. Both versions produce a bean with "s1", true and the rows converted with subPageType "0".

I decide on the presence of it.data and not on code. These lines do not define which code means success, and a response could carry a warning code together with usable data, which is converted today and should stay so. I also considered turning a missing body into an error on the stream, but that would hide code and message from the subscriber and change how the stream ends. Reading it.data once into a local value lets the compiler smart-cast it, so the field reads no longer need safe calls. I assign inside an if rather than assigning null explicitly, because this makes no extra demand on how BaseResponse2 declares its data property.

The edge case to keep apart is a response whose data is present while restaurantList is null. That still has to produce a bean, because sessionId, needRecommend and spellCheckVo may be meaningful without rows. The conversion function is already called on a possibly null list, so this path needs no extra handling. The comments on the file and on the function should state the new rule, since the function is public and its result is what callers rely on.

ChSearchResultAndRecommendListUseCase constructs this use case, and the constructor stays as it is. It still has to be checked that this class tolerates a null data; it probably does, given the safe calls used on responses here. A test should pin down three responses: data absent, data present with a null restaurantList, and data present with rows. In each it should check code and message, and for the first it should check that data is null.

@@ -2,7 +2,9 @@
  * Sends a restaurant search request through ChRestaurantsSearchResultListApiService and turns the
  * raw list bean into a ChRestaurantsSearchInformationBean with UI rows. getObserver only delegates
  * to queryInformationListObserver, which is public, so other code can build the same stream
- * directly.
+ * directly. A response that arrives without data keeps its code and message but carries no
+ * ChRestaurantsSearchInformationBean, so subscribers can tell it apart from a search that found
+ * nothing.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -29,7 +31,10 @@
         return queryInformationListObserver(request)
     }
 
-    /** 请求搜索结果并转换格式 */
+    /**
+     * 请求搜索结果并转换格式
+     * 接口没有返回data时，只保留code和message，不生成ChRestaurantsSearchInformationBean
+     * */
     fun queryInformationListObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
         return FTRetrofitClientV3.getService(ChRestaurantsSearchResultListApiService::class.java)
             .queryFlowList(request, request.rTraceId)
@@ -40,15 +45,20 @@
                 val result = BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
                 result.code = it.code
                 result.message = it.message
-                // Unlike the recommend use case, needRecommend and spellCheckVo are kept, and rows
-                // use subPageType "0".
-                result.data = ChRestaurantsSearchInformationBean(
-                    sessionId = it.data?.sessionId,
-                    hasNext = it.data?.hasNext,
-                    needRecommend = it.data?.needRecommend,
-                    spellCheckVo = it.data?.spellCheckVo,
-                    uiList = it.data?.restaurantList.convertSearchResultUIModule(subPageType = "0")
-                )
+                // Without source data no bean is built: a bean full of nulls would look like a
+                // real search that found nothing.
+                val source = it.data
+                if (source != null) {
+                    // Unlike the recommend use case, needRecommend and spellCheckVo are kept, and
+                    // rows use subPageType "0".
+                    result.data = ChRestaurantsSearchInformationBean(
+                        sessionId = source.sessionId,
+                        hasNext = source.hasNext,
+                        needRecommend = source.needRecommend,
+                        spellCheckVo = source.spellCheckVo,
+                        uiList = source.restaurantList.convertSearchResultUIModule(subPageType = "0")
+                    )
+                }
                 Observable.just(result)
             }
     }
